The story page writes nothing to the log, so when it misbehaves there is nothing to go on. If the page is built without its story, or with an object that is not a story, it crashes with no hint why. When the play button is hidden, nobody can tell whether the story has no video or has a video link from which no YouTube id could be read. The page should report these cases, and what it is showing, in the log. Nothing visible to users and no existing failure should change.

The fragment does three things. In newInstance it casts the incoming Object to NewsItem and stores it in the arguments. In onCreate it reads the story back out of the arguments. In onCreateView it fills the title, image, date, category and content views, then decides whether the play button stays. None of these steps logs anything. Every failure shows up either as a bare exception or as a silent visual difference, such as a missing play button or an empty page.

The play button is the clearest gap. Util.extractYTId(newsItem.getVideoURL()) returns null in two quite different situations. Either the story has no video at all, or it has a video link whose shape the extractor does not recognise. Both lead to playButton.setVisibility(View.GONE) with nothing recorded. The first case is normal. The second probably means a feed format the extractor does not handle, and today it looks exactly like the normal case. I want to read the URL into a local first, pass that same value to extractYTId, and then log at debug level when the URL is null or empty. When the URL is present but no id comes out, I log a warning that includes the URL. When an id is found, I log it at debug level, and again when the button is tapped, so a dialog that fails to open can be told apart from a click that never arrived. getVideoURL is still called exactly once.

The second gap is how the story gets in. PostFragmentAdapter returns ArticleDetailFragment from newInstance, passing whatever item it holds for the page as an Object. If that is null, the page is created with a null story and crashes later in onCreateView. If it is some other type, the cast throws a ClassCastException and nothing is logged. I add a warning for null and an error that names the actual class when the object is not a NewsItem. I keep the cast exactly as it is, so the same exception still follows. Turning it into a different exception, or quietly skipping the page, would change behaviour that the adapter may rely on, and this task only asks for diagnostics.

In onCreate, getArguments() is dereferenced directly. I pull it into a local and log an error if it is null. The next line still dereferences it, so the NullPointerException is unchanged, but the log now says the fragment was not built through newInstance. If the arguments exist but hold no "newsItem", I log the keys that are there. Otherwise I log the title at debug level, noting whether savedInstanceState was non-null. The class uses setRetainInstance(true) and keeps the story in the arguments so a re-created page shows it again, and this note makes that path visible.

In onCreateView, Html.fromHtml is given getTitle() and getContent() without any check. A null title or body is likely to fail inside the HTML parser with a trace that never mentions the story. Before those calls I warn about a null title and a null content, naming the title in the content warning. I also log the category, publication date and thumbnail URL at debug level, so an empty image or wrong date can be matched to the data. If newsItem itself is null there, I log an error instead of reading its fields. The following line then fails as it does today.

I considered adding a Glide request listener to report image load failures. The listener API differs between Glide versions, and I cannot be sure which one the project uses, so I leave image loading alone. I also decided against throwing clearer exceptions, since the exception types callers see must stay the same.

All messages go through android.util.Log under one TAG, "ArticleDetailFragment". That is 21 characters, inside the 23-character limit older Android versions place on tags. The only new import is android.util.Log. The "newsItem" key, the cast, the view bindings, the listener's call to HomeScreenAdapter.showVideoPlayDialog and the visibility rule all stay as they are.

Two examples. A story whose video URL is the empty string gives a null id. Today the button disappears silently. With the new lines it still disappears, and the log shows "No video URL, hiding the play button" at debug level. A page built by calling newInstance with a String currently throws ClassCastException at the putSerializable line. Afterwards the log first shows "newInstance: expected a NewsItem but got java.lang.String", and then the same ClassCastException is thrown.

A test should check that the button is hidden exactly when extractYTId returns null and shown otherwise. It should also check that newInstance with a non-NewsItem still throws ClassCastException and with null still returns a fragment. The test can also check that each branch writes its message, without asserting anything about the views beyond what the current code already guarantees.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * HTML, with a play button when the story's video URL holds a YouTube id.
  */
 public class ArticleDetailFragment extends Fragment {
+    private static final String TAG = "ArticleDetailFragment";
     private NewsItem newsItem;
 
     @Override
@@ -28,7 +30,17 @@
         super.onCreate(savedInstanceState);
         // The story is kept in the arguments, so a page that Android re-creates shows it again.
         setRetainInstance(true);
-        newsItem = (NewsItem) getArguments().getSerializable("newsItem");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: fragment has no arguments, it was not created through newInstance");
+        }
+        newsItem = (NewsItem) args.getSerializable("newsItem");
+        if (newsItem == null) {
+            Log.e(TAG, "onCreate: arguments hold no newsItem, keys=" + args.keySet());
+        } else {
+            Log.d(TAG, "onCreate: story \"" + newsItem.getTitle() + "\""
+                    + (savedInstanceState != null ? " restored after re-creation" : ""));
+        }
     }
 
     @Override
@@ -41,19 +53,39 @@
         TextView category = (TextView) rootView.findViewById(R.id.articleCategory);
         TextView content = (TextView) rootView.findViewById(R.id.articleContent);
 
+        if (newsItem == null) {
+            Log.e(TAG, "onCreateView: no story to show");
+        } else {
+            if (newsItem.getTitle() == null) {
+                Log.w(TAG, "onCreateView: story has no title");
+            }
+            if (newsItem.getContent() == null) {
+                Log.w(TAG, "onCreateView: story \"" + newsItem.getTitle() + "\" has no content");
+            }
+            Log.d(TAG, "onCreateView: category=" + newsItem.getCategory() + ", pubDate=" + newsItem.getPubDate()
+                    + ", thumbnail=" + newsItem.getThumbnailURL());
+        }
         title.setText(Html.fromHtml(newsItem.getTitle()));
         Glide.with(this).load(newsItem.getThumbnailURL()).placeholder(R.drawable.placeholder).into(image);
         Util.setTime(newsItem.getPubDate(), date, getActivity());
         category.setText(newsItem.getCategory());
         content.setText(Html.fromHtml(newsItem.getContent()));
 
-        final String videoId = Util.extractYTId(newsItem.getVideoURL());
+        final String videoURL = newsItem.getVideoURL();
+        final String videoId = Util.extractYTId(videoURL);
         if (videoId == null) {
+            if (videoURL == null || videoURL.isEmpty()) {
+                Log.d(TAG, "No video URL, hiding the play button");
+            } else {
+                Log.w(TAG, "No YouTube id found in video URL " + videoURL + ", hiding the play button");
+            }
             playButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Play button set for YouTube id " + videoId);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Play clicked for YouTube id " + videoId);
                     HomeScreenAdapter.showVideoPlayDialog(getActivity(), videoId);
                 }
             });
@@ -67,6 +99,11 @@
     public static Fragment newInstance(Context context, Object newsItem) {
         ArticleDetailFragment f = new ArticleDetailFragment();
         Bundle args = new Bundle();
+        if (newsItem == null) {
+            Log.w(TAG, "newInstance: no story given for this page");
+        } else if (!(newsItem instanceof NewsItem)) {
+            Log.e(TAG, "newInstance: expected a NewsItem but got " + newsItem.getClass().getName());
+        }
         args.putSerializable("newsItem", (NewsItem) newsItem);
         f.setArguments(args);
         return f;
